When the sign-up list fails to load, the screen is a dead end. An empty reply or a reply that cannot be parsed only flashes a short "busy" toast over an empty or stale list. If the request cannot even be built, the loading mask stays up for good. The only way to try again is to leave the screen and reopen it.

Instead, every failed load should clear the mask and ask the user, with the same busy message, whether to retry or dismiss. Choosing retry should start a fresh load. The prompt must not stack up, and must not appear once the screen is closing.

Today the list screen can fail in three places. In the handler for message 11, an empty responseText hides the mask and shows the "服务器繁忙，请稍后再试！" toast. That branch does not touch signUpList, so the user is left with either an empty list or whatever rows were there before. If parsing or any view call inside the handler throws, the catch logs the error and shows the same toast. The worst path is the catch in loadSignUpList. Its own comment says that message 11 is never sent there and the mask stays visible, so the list stays covered with no way forward except the back button.

All three paths end the same way: the user sees at most a brief toast and then a screen with nothing to act on. A toast with LENGTH_SHORT is easy to miss, and it offers no retry. The user has to back out and re-enter the screen to trigger onCreate again. A failed reload after a successful sign-up is worse. onActivityResult has already cleared signUpList before calling loadSignUpList, so a failure leaves a blank list with no prompt to try again.

I want one shared failure routine that all three paths call. It hides the mask, then shows an AlertDialog carrying the existing busy message and two buttons, "重试" and "取消". Retry dismisses the dialog and calls loadSignUpList, which shows the mask again and sends a new request with a fresh tokenKey, exactly as the first load did. Cancel only dismisses the dialog, which leaves the screen as the current code leaves it after the toast. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same library. The only new imports are that class and DialogInterface for the button listeners.

The code suggests a few other ways to do this. I could keep the toast and make the mask itself clickable to retry. But the mask is hidden at the top of every message 11, so in two of the three paths it is already gone when the failure is known. Reusing the title or back button as a retry trigger would overload controls that have clear jobs. I could also retry automatically in the background, but a broken server would then loop silently. A dialog makes the choice explicit and costs one tap.

The failure routine needs a few guards. It keeps the dialog in a field and returns early if that dialog is still showing. That avoids stacked prompts if a second reply arrives while the first prompt is open, for example from the load started in onCreate and the one started in onActivityResult. It also returns if isFinishing() is true. The NetworkTask callback can post message 11 after the user has pressed back, and showing a window on a finishing activity would leak it. For the same reason, onDestroy dismisses the dialog if it is still showing. The mask is hidden before the isFinishing check, so that part behaves the same as now whether or not the dialog appears.

The toast text itself moves into the dialog message unchanged. The "无数据记录!" toast for a reply that parses to no items stays as it is, because that case is a successful load with nothing to show, not a failure. The Logger.error calls in both catch blocks also stay, since the routine only replaces the toast. I also need to fix three comments. The catch comment in loadSignUpList now says the mask is hidden and a retry is offered. The field comment on maskLayout now mentions the failure path as a second place that hides the mask. I keep setCancelable(false) so the only way out of the prompt is one of the two buttons. That way the retry choice is never lost by an accidental touch outside the dialog.

Here is the empty reply as an example. With responseText equal to "", the current lines hide the mask and toast "服务器繁忙，请稍后再试！", and signUpList keeps its previous contents. With the new lines, the mask is hidden the same way, signUpList is still untouched, and a dialog titled "提示" shows that same text. Tapping "重试" makes maskLayout visible again and sends another "getSignUpList" request. Tapping "取消" leaves the list exactly as the toast version would have.

Second example: a reply that ResponseParser cannot handle. signUpList has already been cleared and the adapter notified before the parse call, so the list is empty when the exception reaches the catch. Today that produces the toast and an empty screen. With the new lines it produces the log entry and the retry dialog, and a successful retry fills the list through the normal path, reusing the existing adapter via notifyDataSetChanged.

The request-building catch is the one case where retrying may just fail again. If session.getServerUrl() or the JSON parameters throw, they will probably throw the same way on retry. That is still better than a permanent mask. Each retry logs the error, hides the mask and re-offers the dialog, and "取消" ends the loop.

A test that starts this activity should pin down a few behaviours. Delivering an empty result to the callback leaves the mask gone and a dialog showing with the busy message. Clicking the positive button makes the mask visible again and issues a new request. A second failure while the dialog is open does not add another dialog. A failure after finish() has been called shows nothing. It is also worth checking that a reply with no items still produces the "无数据记录!" toast and no dialog.

@@ -8,6 +8,7 @@
 package com.es.es_edu.ui.me.onlinesignup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,9 +60,12 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Covers the list while a load is in flight; loadSignUpList shows it and message 11 hides it.
+     * Covers the list while a load is in flight; loadSignUpList shows it, and message 11 or a
+     * failed load hides it.
      */
     private RelativeLayout maskLayout;
+    // 加载失败时的重试对话框
+    private AlertDialog retryDialog = null;
     // 报名列表数据
     private List signUpList;
     // 服务器返回的数据
@@ -81,7 +86,7 @@
                     // responseText holds the latest reply. It is empty when the last load
                     // returned no text.
                     if (TextUtils.isEmpty(responseText)) {
-                        Toast.makeText(OnLineSignUpListActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     } else {
                         // Old rows are cleared and the adapter is notified before parsing, so a
                         // reply with no items leaves an empty list rather than stale rows.
@@ -137,11 +142,11 @@
                     }
                 }
             } catch (Exception ex) {
-                // Parse or view errors are logged and reported with the busy message.
+                // Parse or view errors are logged and reported with the busy message and a retry.
                 String message = String.valueOf(ex.getLocalizedMessage());
                 Objects.requireNonNull(message);
                 Logger.error("", message);
-                Toast.makeText(OnLineSignUpListActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             return false;
@@ -213,12 +218,55 @@
             });
             request.execute();
         } catch (Exception ex) {
-            // If the request cannot be built or started, message 11 is never sent and the mask
-            // stays visible.
+            // If the request cannot be built or started, message 11 is never sent, so the mask is
+            // hidden here and a retry is offered.
             String message = String.valueOf(ex.getLocalizedMessage());
             Objects.requireNonNull(message);
             Logger.error("", message);
-        }
+            showRetryDialog();
+        }
+    }
+
+    // 加载失败提示，可选择重试
+    private void showRetryDialog() {
+        maskLayout.setVisibility(View.GONE);
+
+        // A reply can arrive after the user has left; never show a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several loads fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器繁忙，请稍后再试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSignUpList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 返回处理
